A skin element with a mistake in it can leave a slider half changed. If a number is malformed, the slider may already have taken the new orientation while it keeps its old knob and location, and the warning has no text. A malformed thumb color, or a missing section or number, is worse: the exception escapes from the load. Any such mistake should be handled alike: the load does not throw, orientation, location and UI stay as they were, and the warning says which skin element and value are at fault. Correct skins must load exactly as today.

The weakness is in how loadSkin mixes reading with applying. It collects most of what it reads in a fresh KnobSliderUI, which is harmless until setUI installs it. The orientation is the exception: it is read from the settings element and set on the slider at once, before the settings for the rotation mode and before the location. Everything after that point can still fail.

The comment above setUI promises that a DataConversionException leaves the previous UI in place. That is true of the UI and the location, but not of the orientation. A slider that was horizontal and gets an element without orientation="horizontal" is already vertical when a later attribute turns out to be bad. It then carries a knob configured for one skin and the orientation of another.

The second problem is that only one kind of mistake is caught. JDOM's getIntValue and getFloatValue throw DataConversionException on text that is not a number, and the catch clause handles that. The thumb color goes through Integer.decode, which throws NumberFormatException, and nothing in loadSkin catches it. A missing child or attribute comes back from JDOM as null, so the next chained call throws NullPointerException, which also gets out. Whether a skin author gets a warning or an exception depends on which attribute was mistyped.

Take a horizontal slider and an element with rotation_mode 1, orientation "vertical" and thumb_color "blue". Today the orientation becomes vertical, the two angles are read, and then decoding "blue" throws NumberFormatException out of loadSkin. With the new code the color reader turns that failure into a JDOMException saying that value "blue" of "thumb_color" in "paint" is malformed. The catch clause logs it, and the slider is still horizontal because setOrientation has not been reached.

A second case is a model with 2 channels and x2 set to "40px". Today getIntValue throws DataConversionException, which is caught and logged with an empty message, again after the orientation has been set. Under the new code the failure comes while x is being read, before anything touches the slider, and the message names "x2" in "settings" along with the bad text.

The smallest remedy would be to move the setOrientation call down next to setUI. That cures the half-applied state but leaves the color and the missing parts throwing, so the same kind of typo would still behave in two ways. I want both halves: read everything first, then apply, with a single failure path for the whole reading phase.

Another option is to widen the catch to RuntimeException. I reject it, because it would also swallow genuine programming errors from KnobSliderUI, from the skin loader or from setUI itself, and a bare NullPointerException tells a skin author nothing about which part is absent. Small readers that know the element and the attribute name can say precisely what is wrong. JDOMException is the natural type for them: DataConversionException is already a subclass of it, and it accepts a message and a cause.

So I replace the chained getChild and getAttribute calls with private readers for a required child, an integer, a float and a color. All of them complain when the thing is absent, and the three value readers wrap a failed conversion with the element name, the attribute name and the offending text. A skin element that is not found at all takes the same route, provided the loader answers null for it, which is probably so but still has to be checked.

The rule for orientation must not change. Only the exact text "horizontal" makes the slider horizontal, and a missing attribute means vertical. That makes orientation optional, so its reader does not complain; it just returns the matching JSlider constant. The switch keeps its three cases, so a rotation mode outside 0 to 2 still reads no extra settings and is not reported as an error.

Image attributes are a deliberate exception. Their values go straight to getSkinResource, and I do not know that every skin supplies a focus image, for instance. Rejecting a missing one could turn a skin that works today into one that fails. I leave those calls alone, so whatever the loader does with an absent name stays its own business; the sections that contain them do become required, since without them the present code already fails.

For a valid skin the outcome should be the same. The setters on knobUI run in the same order with the same values: a thumb_color of "#ff8000" still decodes to 16744448 and gives red 255, green 128, blue 0. On the slider itself the order remains orientation, then location, then UI. What differs is that the orientation change now happens after the remaining attributes have been read, and none of those reads consults the slider.

One consequence deserves attention. If the very first load of a slider hits a missing section, the caller no longer gets an exception; the slider simply goes without the new knob UI and a warning is logged. A malformed number already ends that way today, so this makes the cases consistent. ValueKnob extends this class and probably loads its skin while it is being constructed, so a broken knob would no longer stop construction for these mistakes.

The skin name is still remembered at the start of loadSkin, before the outcome is known. I keep that, because reloadSkin passes the stored name and variant back in, and retrying the requested element is the useful behavior once the skin has been corrected. What survives a failure is therefore the look and the placement, and the method comment says exactly that instead of claiming that nothing at all changes.

Tests should start from a slider with a good skin and then load broken variants: a bad x2, a thumb_color of "blue", a missing paint section and a missing center_x. After each one, loadSkin must return normally and getOrientation, getLocation and getUI must give what they gave before, with the new element asking for the other orientation so the old leak would show. A good element for each of modes 0, 1 and 2 should pin the successful path, and one without an orientation attribute should still come out vertical.

@@ -3,7 +3,8 @@
  * installs a KnobSliderUI configured from it. The constructor fixes a 0..200 range and adds wheel
  * and right-click handling. loadSkin stores the skin name and variant so that updateUI and
  * reloadSkin can rebuild the UI later. getValue2 builds a text from the two key names, which
- * subclasses are expected to set.
+ * subclasses are expected to set. A skin element that is incomplete or malformed is logged, and the
+ * slider keeps its previous look and location.
  */
 package com.solvato.widgets.ui;
 
@@ -29,8 +30,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 
 /**
  * A slider whose appearance and location are loaded from the current skin.
@@ -109,7 +112,9 @@
 
     /**
      * Loads the given skin element and applies its images, settings and
-     * location to this slider.
+     * location to this slider. If a required section or value is missing or
+     * malformed, a warning is logged and the orientation, location and UI of
+     * this slider stay as they were.
      */
     protected final void loadSkin(String skinName2, String skinVariant) {
         this.skinName = skinName2;
@@ -126,8 +131,11 @@
 
         try {
             Element slider = skin.getElementByAttribute(skinName, skinVariant);
-
-            Element images = slider.getChild("track").getChild("images");
+            if (slider == null) {
+                throw new JDOMException("The skin has no such element");
+            }
+
+            Element images = readChild(readChild(slider, "track"), "images");
 
             url = skin.getSkinResource(images.getAttributeValue("normal"));
             knobUI.setTrackUrl(url);
@@ -135,32 +143,23 @@
             url = skin.getSkinResource(images.getAttributeValue("focus"));
             knobUI.setFocusTrackUrl(url);
 
-            Element settings = slider.getChild("settings");
+            Element settings = readChild(slider, "settings");
 
             // The rotation mode chooses which sub-settings are read in the switch below. An
             // unmatched mode reads none of them.
-            knobUI.setMode(settings.getAttribute("rotation_mode").getIntValue());
-            knobUI.setCenter(new Point(settings.getAttribute("center_x")
-                    .getIntValue(), settings.getAttribute("center_y")
-                    .getIntValue()));
-
-            String orientation = settings.getAttributeValue("orientation");
-            // Any orientation other than exactly "horizontal", including a missing attribute,
-            // makes the slider vertical.
-            if (orientation == null || !orientation.equals("horizontal")) {
-                this.setOrientation(JSlider.VERTICAL);
-            } else {
-                this.setOrientation(JSlider.HORIZONTAL);
-            }
+            knobUI.setMode(readInt(settings, "rotation_mode"));
+            knobUI.setCenter(new Point(readInt(settings, "center_x"),
+                    readInt(settings, "center_y")));
+
+            int orientation = readOrientation(settings);
 
             // sub-settings depending on the rotation mode
             switch (knobUI.getMode()) {
             // Mode 2 reads a frame count and two strip image URLs from the "stripping" child of
             // the slider element.
             case 2: // image strip
-                Element stripping = slider.getChild("stripping");
-                knobUI.setFrameCount(stripping.getAttribute("img_count")
-                        .getIntValue());
+                Element stripping = readChild(slider, "stripping");
+                knobUI.setFrameCount(readInt(stripping, "img_count"));
                 url = skin.getSkinResource(stripping.getAttributeValue("img"));
                 knobUI.setTrackImageUrl(url);
                 url = skin.getSkinResource(stripping
@@ -169,50 +168,124 @@
                 break;
 
             case 1: // painted pointer
-                Element paint = settings.getChild("paint");
-                knobUI.setMinAngle(paint.getAttribute("angle_from")
-                        .getIntValue());
-                knobUI
-                        .setMaxAngle(paint.getAttribute("angle_to")
-                                .getIntValue());
-                // Integer.decode accepts decimal, 0x or # hex, and leading-0 octal forms of the
-                // color attribute.
-                knobUI.setPointerColor(new Color(Integer.decode(paint
-                        .getAttributeValue("thumb_color")).intValue()));
-                knobUI.setPointerWidth(paint.getAttribute("thumb_stroke")
-                        .getFloatValue());
-                knobUI.setPointerLength(paint.getAttribute("thumb_length")
-                        .getIntValue());
+                Element paint = readChild(settings, "paint");
+                knobUI.setMinAngle(readInt(paint, "angle_from"));
+                knobUI.setMaxAngle(readInt(paint, "angle_to"));
+                knobUI.setPointerColor(readColor(paint, "thumb_color"));
+                knobUI.setPointerWidth(readFloat(paint, "thumb_stroke"));
+                knobUI.setPointerLength(readInt(paint, "thumb_length"));
                 break;
 
             case 0: // rotating thumb image
-                Element thumb = slider.getChild("thumb");
+                Element thumb = readChild(slider, "thumb");
 
                 url = skin.getSkinResource(thumb.getAttributeValue("img"));
 
                 knobUI.setThumbUrl(url);
 
-                knobUI.setSweepAngle(thumb.getAttribute("angle_to")
-                        .getIntValue());
+                knobUI.setSweepAngle(readInt(thumb, "angle_to"));
                 break;
             }
 
             // Position attributes are keyed by channel count. For example, with 2 channels the x
             // is read from "x2" and the y from "y2".
-            this.setLocation(settings.getAttribute("x" + model.getChannelCount()).getIntValue(), settings
-                    .getAttribute("y" + model.getChannelCount()).getIntValue());
-
-            // The UI is installed only after every attribute has been read. A
-            // DataConversionException therefore leaves the previous UI in place.
+            int x = readInt(settings, "x" + model.getChannelCount());
+            int y = readInt(settings, "y" + model.getChannelCount());
+
+            // The slider itself is changed only from here on, after every value has been read. A
+            // JDOMException therefore leaves the previous orientation, location and UI in place.
+            this.setOrientation(orientation);
+            this.setLocation(x, y);
             this.setUI(knobUI);
 
-        } catch (DataConversionException dce) {
-            logger.log(Level.WARNING, "", dce);
+        } catch (JDOMException je) {
+            logger.log(Level.WARNING, "Cannot apply skin element " + skinName
+                    + "/" + skinVariant + ", keeping the previous look", je);
         }
     }
 
     public final void reloadSkin() {
         loadSkin(skinName, skinVariant);
+    }
+
+    /**
+     * Returns the orientation constant for the given settings element.
+     */
+    private static int readOrientation(Element settings) {
+        // Any orientation other than exactly "horizontal", including a missing attribute, makes
+        // the slider vertical.
+        if ("horizontal".equals(settings.getAttributeValue("orientation"))) {
+            return JSlider.HORIZONTAL;
+        }
+        return JSlider.VERTICAL;
+    }
+
+    /**
+     * Returns a child that the skin has to provide.
+     */
+    private static Element readChild(Element parent, String name)
+            throws JDOMException {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw new JDOMException("Section \"" + name + "\" is missing in \""
+                    + parent.getName() + "\"");
+        }
+        return child;
+    }
+
+    /**
+     * Returns an attribute that the skin has to provide.
+     */
+    private static Attribute readAttribute(Element element, String name)
+            throws JDOMException {
+        Attribute attribute = element.getAttribute(name);
+        if (attribute == null) {
+            throw new JDOMException("Value \"" + name + "\" is missing in \""
+                    + element.getName() + "\"");
+        }
+        return attribute;
+    }
+
+    private static int readInt(Element element, String name)
+            throws JDOMException {
+        Attribute attribute = readAttribute(element, name);
+        try {
+            return attribute.getIntValue();
+        } catch (DataConversionException dce) {
+            throw malformed(element, attribute, dce);
+        }
+    }
+
+    private static float readFloat(Element element, String name)
+            throws JDOMException {
+        Attribute attribute = readAttribute(element, name);
+        try {
+            return attribute.getFloatValue();
+        } catch (DataConversionException dce) {
+            throw malformed(element, attribute, dce);
+        }
+    }
+
+    private static Color readColor(Element element, String name)
+            throws JDOMException {
+        Attribute attribute = readAttribute(element, name);
+        try {
+            // Integer.decode accepts decimal, 0x or # hex, and leading-0 octal forms of the color
+            // attribute.
+            return new Color(Integer.decode(attribute.getValue()).intValue());
+        } catch (NumberFormatException nfe) {
+            throw malformed(element, attribute, nfe);
+        }
+    }
+
+    /**
+     * Builds the exception for an attribute whose text cannot be converted.
+     */
+    private static JDOMException malformed(Element element,
+            Attribute attribute, Exception cause) {
+        return new JDOMException("Value \"" + attribute.getValue()
+                + "\" of \"" + attribute.getName() + "\" in \""
+                + element.getName() + "\" is malformed", cause);
     }
 
     @Override
